The local test server is supposed to answer the way the real update server does, but it ignores how a request is asked. A HEAD request gets no Content-Length, and the handler then fails while trying to send a body that HEAD does not allow. A request carrying If-Modified-Since always gets the whole file, where a real server answers 304 Not Modified. Any launcher test that checks for updates through headers alone therefore sees something no real server would send. The server should answer HEAD and conditional GET requests as an ordinary static file server does.

Today `serve` registers one handler for every path. It resolves the request path against the root, answers 404 with no body for anything that is not a regular file, and otherwise sets Last-Modified and calls `sendResponseHeaders(200, body.length)` before writing the bytes. The handler never looks at the request method or the request headers. Every request that finds a file is handled the same way, as a plain unconditional GET.

That is fine for a GET, but an update check rarely needs the whole file. To learn a file's size and time, a launcher can send a HEAD request, or send a GET with If-Modified-Since and expect a 304 when nothing has changed. The Javadoc promises Content-Length and Last-Modified "as the update server does", so the test server should behave like a static file server in both cases.

HEAD is the worse of the two because it breaks outright. The JDK's HttpServer treats any HEAD response as having no body. It does not turn the length passed to `sendResponseHeaders` into a Content-Length header, it logs a warning that a content length was passed for a HEAD request, and it gives the handler a body stream that accepts zero bytes. The following `getResponseBody().write(body)` then throws an IOException, and the handler ends by that exception rather than by `exchange.close()`. The client gets the status line and Last-Modified, but no Content-Length, so something like `getContentLengthLong` reports -1 for a file the server does have.

For HEAD, the fix follows the contract HttpServer documents. The handler sets the Content-Length header itself, passes -1 to `sendResponseHeaders`, and writes nothing. I considered passing `body.length` and merely skipping the write. That still leaves the client without a Content-Length, and HttpServer still logs the warning on every HEAD, so it solves only half the problem. Reading the whole file just to learn its length under HEAD is slightly wasteful, but it keeps one code path for the size, and test files are small.

For If-Modified-Since, the server should answer 304 with no body when the file is not newer than the date the client sends. This has to happen after Last-Modified is set and before the HEAD or GET branch, because a real server answers a conditional HEAD the same way. I keep the check in a small private helper beside `serve`. It returns true, meaning send the file, when the header is missing or cannot be parsed. A garbled date then falls back to today's behaviour, which is what a lenient static server does and what keeps existing tests working.

Precision matters here. The header carries whole seconds, and the existing comment already notes that milliseconds are dropped from it. If the comparison used the raw file time, a file stamped 1_700_000_000_500 would be announced as Tue, 14 Nov 2023 22:13:20 GMT. When the client sent that same date back, the file would still look half a second newer, and the server would answer 200 forever. So I truncate the file time to seconds once, with `truncatedTo(ChronoUnit.SECONDS)`, and use that single Instant both for formatting Last-Modified and for the comparison. The formatted header text stays exactly as it is today, because RFC 1123 formatting dropped the fraction anyway. I rewrite the comment about dropped milliseconds to say the cut now applies to the comparison as well.

Parsing uses the same `DateTimeFormatter.RFC_1123_DATE_TIME` that formats the header. It reads the "GMT" zone that Java's URLConnection writes for If-Modified-Since, and single-digit days too. `ZonedDateTime.parse` yields the instant to compare against, and a `DateTimeParseException` counts as an unreadable header. This needs imports for Instant, ZonedDateTime, DateTimeParseException and ChronoUnit, all from the standard library.

Take SERVER_TIME as the file time, 1_700_000_000_000 ms, which is Tue, 14 Nov 2023 22:13:20 GMT. A GET with If-Modified-Since set to that exact date gets 200 and the whole body today, and gets 304 with no body afterwards. With the header one second earlier, at 22:13:19, the file is newer, so both today and afterwards the answer is 200 with the body. A HEAD for the same file gets, today, 200 with Last-Modified, no Content-Length, and a failing handler. Afterwards it gets 200 with Last-Modified and Content-Length equal to the file size, and no body.

The 404 path stays as it is. For HEAD, `sendResponseHeaders(404, -1)` is already valid, and it needs neither Last-Modified nor a conditional check. Plain GET without the header keeps its response byte for byte: the same status, the same Last-Modified text, and Content-Length from `body.length`. Files added after start are still served, because the path is still resolved on each request.

One behavioural change could reach existing tests. A launcher that sends If-Modified-Since for a file it already has now receives 304 instead of 200. That is what it would get from the real server, and a launcher that cannot cope with 304 would fail in production too, so the test server now exposes that instead of hiding it. Whether the launcher sends the header at all still has to be checked in its download code. If it does not, nothing changes for it.

Tests of the helper itself should pin down five things. A HEAD for an existing file returns Content-Length equal to the file size and an empty body. A conditional GET dated exactly at the file's whole second returns 304. A conditional GET one second earlier returns 200 with the body. A file time with a millisecond fraction still yields 304 when its own Last-Modified value is sent back. A missing file under HEAD should still give 404.

@@ -18,8 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Serves a folder on 127.0.0.1 with Content-Length and Last-Modified, as the update server does.
+     * Serves a folder on 127.0.0.1 with Content-Length and Last-Modified, as the update server does,
+     * answering HEAD without a body and If-Modified-Since with 304 when the file is not newer.
      */
     static HttpServer serve(Path root) throws IOException {
         // Port 0 lets the system pick a free port, which callers read back from getAddress. A
@@ -137,17 +142,43 @@
             } else {
                 byte[] body = Files.readAllBytes(file);
                 // RFC 1123 carries whole seconds only, so any milliseconds in the file time are
-                // dropped from the header.
+                // dropped, both from the header and from the comparison with If-Modified-Since.
+                Instant modified = Files.getLastModifiedTime(file).toInstant().truncatedTo(ChronoUnit.SECONDS);
                 exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME
-                        .format(Files.getLastModifiedTime(file).toInstant().atZone(ZoneOffset.UTC)));
-                // The body length is sent as Content-Length.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                        .format(modified.atZone(ZoneOffset.UTC)));
+                if (!modifiedSince(exchange.getRequestHeaders().getFirst("If-Modified-Since"), modified)) {
+                    // The client's copy is as new as the file, so only the status is sent.
+                    exchange.sendResponseHeaders(304, -1);
+                } else if ("HEAD".equals(exchange.getRequestMethod())) {
+                    // HttpServer sends no Content-Length for HEAD by itself and accepts no body,
+                    // so the length goes in as a header and the body is left out.
+                    exchange.getResponseHeaders().set("Content-Length", Long.toString(body.length));
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    // The body length is sent as Content-Length.
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
             }
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Whether a file of the given whole-second time is newer than an If-Modified-Since value. A
+     * missing or unreadable value counts as newer, so the whole file is sent.
+     */
+    private static boolean modifiedSince(String header, Instant modified) {
+        if (header == null) {
+            return true;
+        }
+        try {
+            return modified.isAfter(ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        } catch (DateTimeParseException unreadable) {
+            return true;
+        }
     }
 
     /**
